Timestamps are only shown when they arrive as 13-digit epoch milliseconds or as a strict ISO-8601 instant. Anything else falls back to "时间未知": epoch seconds (10 digits), date-times with an explicit offset such as "+08:00", and plain zone-less values like "2024-05-01 10:00:00". Campaign, comment and usage screens all pass server timestamps straight through, so one backend field in another of these common shapes leaves users looking at "unknown time". These shapes should display properly too. Zone-less values should be read as wall-clock time in the display zone, and today's results must not change.

Today `time(String, ZoneId)` does all of its parsing in one expression. If the value is exactly 13 digits it becomes `Instant.ofEpochMilli`. Otherwise it goes to `Instant.parse`, and any exception sends it to the "时间未知" label. Null, the empty string and the literal "null" are rejected before that. So every other common timestamp shape ends up as "unknown". That covers epoch seconds, an ISO date-time carrying an offset instead of "Z" (depending on the runtime, `Instant.parse` may reject that), and a local date-time with no zone at all. The callers pass raw JSON fields such as `updatedAt`, `createdAt` and `occurredAt` straight in. A backend field in one of those shapes therefore gives a silent "时间未知" on home, campaign, comment and usage screens.

I want to widen what counts as a readable timestamp without touching the output format or the fallback label. I also want every input that parses today to give exactly the same string afterwards. The cleanest way is to move the parsing out of `time` into a private helper that tries each shape in turn and returns null when none fits. `time` then keeps its shape: the same null/empty/"null" check, the same formatter pattern "yyyy年M月d日 HH:mm" with `Locale.CHINA`, and the same zone. It only asks the helper for an `Instant` and returns the fallback label when it gets null. I keep the outer try/catch so any unexpected exception still ends in the fallback, as it does now.

The helper keeps the 13-digit check first and `Instant.parse` as the first text attempt. That means anything that succeeds today takes the same path and gives the same instant. The new shapes are tried only where the current code would already have given up.

The order of the new attempts matters. An exact 10-digit match is read as epoch seconds, and it sits next to the 13-digit millisecond check, before any text parsing. A digit-only string can never be an ISO value, so both checks are safe there. Lengths 11 and 12 stay unreadable on purpose. They are ambiguous, and guessing would invent dates. Next comes `OffsetDateTime.parse`, which takes values like "2024-05-01T10:00:00+08:00" whatever the runtime's `Instant.parse` does with offsets. Last is `LocalDateTime.parse` after swapping the first space for "T", so that both "2024-05-01T10:00:00" and "2024-05-01 10:00:00" work. The resulting local time is placed in the zone passed to `time`. For the one-argument overload that zone is Asia/Shanghai, which matches how the display already treats such times.

I considered one big `DateTimeFormatter` with optional sections instead of chained attempts. It would be harder to read and easy to get subtly wrong around offsets. I also considered interpreting zone-less values as UTC. That would shift them by eight hours on a Chinese display, and a server writing local time without a zone almost certainly means local wall-clock time. Using the given zone also keeps the `ZoneId` parameter meaningful for callers that pass another zone.

Each attempt catches only `DateTimeParseException`, so a real programming error is not hidden by the helper itself. The outer catch in `time` still covers anything else. `replaceFirst(" ", "T")` only touches the first space. A value with the "T" already in place and stray spaces elsewhere would be broken by that replacement, but it would not have parsed as a local date-time anyway. A date-only value such as "2024-05-01" still does not parse. I prefer that to showing a misleading "00:00". In zones with daylight saving, `atZone` picks the earlier offset for an overlapping local time. That doesn't matter for the default Shanghai zone.

Two examples. "1714528800" is 10 digits, so it currently fails the 13-digit check, throws in `Instant.parse`, and shows "时间未知". With the helper it becomes epoch second 1714528800, which is 2024-05-01T02:00:00Z, and it is shown in Shanghai as "2024年5月1日 10:00". "2024-05-01 10:00:00" also gives "时间未知" today. With the helper it becomes the local time 10:00 on 1 May 2024 in Shanghai and shows as "2024年5月1日 10:00". A 13-digit value like "1714528800000" and an ISO instant like "2024-05-01T02:00:00Z" give the same "2024年5月1日 10:00" before and after.

Outside the time-parsing code, the imports need `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException`. The comment on the one-argument overload should say the default zone now also applies to zone-less date-times. The comment inside `time` that lists the accepted shapes moves, expanded, to the helper's doc comment. No caller signature changes, and `time(String)` and `time(String, ZoneId)` keep their names and parameters.

Tests should check that 13-digit milliseconds and "Z" instants produce the same text as before. They should also check that 10-digit seconds, "+08:00" offsets, "T"-separated and space-separated local times, and local times without seconds are all formatted correctly. A local time must follow the zone passed in, for example shifting when UTC is given instead of Shanghai. Finally, null, "", "null", 11- and 12-digit strings and date-only strings must all still give "时间未知".

@@ -6,8 +6,11 @@
 package net.dratevik.livecanvas;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -73,21 +76,47 @@
     }
 
     static String time(String value) {
-        // Uses the Asia/Shanghai zone when no zone is given.
+        // Uses the Asia/Shanghai zone when no zone is given, both for display and for reading
+        // date-times that carry no zone of their own.
         return time(value, CHINA_ZONE);
     }
 
     static String time(String value, ZoneId zone) {
         if (value == null || value.isEmpty() || "null".equals(value)) return "时间未知";
         try {
-            // Exactly 13 digits is read as epoch milliseconds; anything else must parse as an
-            // ISO-8601 instant, or the fallback label is returned.
-            Instant instant = value.matches("[0-9]{13}")
-                    ? Instant.ofEpochMilli(Long.parseLong(value)) : Instant.parse(value);
+            // Any value that matches none of the accepted shapes gives the fallback label.
+            Instant instant = parseInstant(value, zone);
+            if (instant == null) return "时间未知";
             return DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.CHINA)
                     .withZone(zone).format(instant);
         } catch (Exception ignored) {
             return "时间未知";
         }
     }
+
+    /**
+     * Reads a timestamp in one of these shapes: exactly 13 digits as epoch milliseconds, exactly
+     * 10 digits as epoch seconds, an ISO-8601 instant, an ISO-8601 date-time with an offset, or an
+     * ISO-8601 date-time without any zone (with "T" or a single space between date and time),
+     * which is taken as wall-clock time in the given zone. Returns null for anything else.
+     */
+    private static Instant parseInstant(String value, ZoneId zone) {
+        if (value.matches("[0-9]{13}")) return Instant.ofEpochMilli(Long.parseLong(value));
+        if (value.matches("[0-9]{10}")) return Instant.ofEpochSecond(Long.parseLong(value));
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain instant; try the other shapes.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No usable offset; try a zone-less date-time.
+        }
+        try {
+            return LocalDateTime.parse(value.replaceFirst(" ", "T")).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
